The page dialog can only ever show its entry page: the default page, or failing that the first active page. A multi-page component cannot move forward or back between its pages, so any wizard-like flow has to be rebuilt from separate dialogs. An action other than Exe or Afficher is simply handed to the base class. I want the dialog to support going to the next and the previous active page. Leaving a page should run that page's exit script. Templates should also be able to ask whether a next or previous page exists, for example to enable their buttons.

Today `wWriteScriptEntree` knows a single page-related action, `CDACTION_AFFICHER`. If no current page is set, it evaluates the component's default page. It either jumps to that page and re-enters itself, or calls `xScriptGoToFirstActivePage(pBuf, 0)`. Once a current page exists, it sets the result page from the page's modele, appends the page's entry script, and emits either a direct page load (in "exe" mode) or the `return {go:function(){...},...};` object literal. Every other action falls to `super.wWriteScriptEntree`.

`xExecute` mirrors this. Exe returns the dialog untouched, Afficher writes the entry script, and anything else goes to `super.xExecute()`. So the dialog has a notion of a current page and a list of pages with an `hGetActif` flag, but no way to move along that list. `xScriptGoToFirstActivePage` already walks the pages by offset, which shows the ordering and the active test needed for navigation. It only walks forward, and only from the start.

Here is a concrete case: three pages A (active), B (inactive) and C (active), with A current. Setting the action to "Suivant" matches neither the Exe nor the Afficher test in `xExecute`. It is handed to the base class, which probably knows nothing about pages, so A stays current and nothing page-related is written. After the change, the same dialog appends A's exit script (`hGetScriptAvantSortie`), skips B because it is inactive, makes C current, and renders C through the usual entry path. "Precedent" from C goes back to A the same way. "Suivant" from C finds no active page after it. In that case C is rendered again without its exit script, so the caller still receives a complete script rather than an empty buffer.

I want two new public constants, `CDACTION_SUIVANT` and `CDACTION_PRECEDENT`, next to the existing ones. Agents set actions with `hSetCdAction(HDialogPages.CDACTION_EXE)`, so constants are how the new actions will be reached too. Both `wWriteScriptEntree` and `xExecute` have to accept them. In `xExecute` they take the same path as Afficher and write the entry script. In `wWriteScriptEntree` they get their own branch.

The main structural problem is re-entry. The default-page branch and `xScriptGoToFirstActivePage` both call `wWriteScriptEntree` again to render the page they have just chosen. That works only because the action is Afficher. Under Suivant, such a re-entry would move again from the page just selected. It would then show the page after the default instead of the default itself. So I split the display logic out of `wWriteScriptEntree`. One helper, `xScriptAfficher`, does the default/first-page selection and recurses on itself instead of on `wWriteScriptEntree`. A second, `xScriptAfficherPageCourante`, holds the rendering code unchanged, only reindented. `wWriteScriptEntree` then just dispatches by action.

`xScriptGoToFirstActivePage` now calls the rendering helper directly instead of `wWriteScriptEntree`. Within this class it is only reached from the display path, where the action was Afficher and no page was current yet. There the old re-entry did exactly this rendering, so that path yields the same script. A direct call from outside under some unrelated action would now render the page instead of being deferred to the base class. I consider that the intended meaning of a method named "go to first active page", but it is the one behavioural difference worth keeping in mind.

For the search itself, I replace the offset recursion with a small loop, `xFindActivePage(pOffset, pSens)`. It steps by +1 or -1 while the index stays within `0..length-1`, and returns the first index whose `hGetActif` value passes `HDonneeUtils.hGetBooleanEvalFalse`, or -1. `xScriptGoToFirstActivePage` uses it with direction +1 and keeps its edges. With no pages declared, it still loads `hGetUrlPageRes()`. A negative offset or one past the end still writes nothing, because the loop condition fails immediately. The active flags are still evaluated in page order and only up to the first active page, so their data is computed no more often than before.

Locating the current page needs an index. `hGetIndexPageCourante` scans `hGetPages()` by reference. The page comes from that same array or from `hGetPage(code)` on the component, which probably hands out the same instances. It returns -1 when no page is current or the page is not among the component's pages. From that index the target is computed in one place, `xGetIndexPageCible`: next means searching forward from index+1, previous means searching backward from index-1. For an unknown page (index -1), "next" searches from 0 and so lands on the first active page. "Previous" searches from -2 and finds nothing, without any special case.

When no page is current at all, I choose to treat both navigation actions like Afficher. The dialog then enters at the default page or the first active page instead of guessing a direction from nowhere. I do not run an exit script there, because nothing is being left.

The exit script is written before the new page is assigned, so it is evaluated against the page being left. I write it only when a target exists, so re-rendering the same page at either end does not fire the exit script of a page the user never left. `wWriteScriptSortie` stays as it is. It belongs to leaving the whole dialog for another one, and still uses whichever page is current at that time.

Templates call dialog methods through Xalan extensions, as they already do with `hGetInfo` and `hGetZone`. So I expose `hHasPageSuivante` and `hHasPagePrecedente`, both defined as "the corresponding target exists". They return false when no page is current, which matches navigation from nowhere not moving in a direction. In the A/B/C example they give true/false on A, and false/true on C.

I leave `hIsEqualExport` alone. The current page is not part of dialog equality today, and changing what `HAgentPages` treats as the same export would affect how result pages are shared. That is a separate question. The comments inside `xScriptGoToFirstActivePage` about recursing on the next offset become false, so I rewrite them. I also rewrite the `xExecute` comment and Javadoc to mention the two new actions.

Tests should pin down the following. Afficher output is unchanged for a default page, for no default page, and for an all-inactive page list. Suivant skips inactive pages and prefixes the old page's exit script. Precedent at the first active page and Suivant at the last one re-render the current page with no exit script. Navigation with no current page produces exactly the Afficher output. The two "has" accessors match what navigation would do.

@@ -34,6 +34,12 @@
 
   /** Cdaction d'affichage. */
   public static final String CDACTION_AFFICHER= "Afficher";
+
+  /** Cdaction de passage à la page active suivante. */
+  public static final String CDACTION_SUIVANT= "Suivant";
+
+  /** Cdaction de retour à la page active précédente. */
+  public static final String CDACTION_PRECEDENT= "Precedent";
 
   public String generateId(String pProposedId) {
     if (fList == null) fList= new ArrayList();
@@ -133,6 +139,39 @@
     return fPageCourante;
   }
 
+  /**
+   * Position de la page courante parmi les pages du composant.
+   * @return l'index de la page courante, -1 s'il n'y a pas de page courante
+   *         ou si elle n'appartient pas au composant.
+   * @throws Exception
+   */
+  public int hGetIndexPageCourante() throws Exception {
+    if (fPageCourante == null) return -1;
+    XPage[] vPages= ((WComposantPages) fAgent.hGetComposant()).hGetPages();
+    for (int i= 0; i < vPages.length; i++) {
+      if (vPages[i] == fPageCourante) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Indique si une page active suit la page courante.
+   * @return false s'il n'y a pas de page courante.
+   * @throws Exception
+   */
+  public boolean hHasPageSuivante() throws Exception {
+    return xGetIndexPageCible(CDACTION_SUIVANT) >= 0;
+  }
+
+  /**
+   * Indique si une page active précède la page courante.
+   * @return false s'il n'y a pas de page courante.
+   * @throws Exception
+   */
+  public boolean hHasPagePrecedente() throws Exception {
+    return xGetIndexPageCible(CDACTION_PRECEDENT) >= 0;
+  }
+
   public String hGetZone(String pCdZone) throws Exception {
     return fPageCourante.hGetZone(pCdZone).getString(this, fAgent, fParam1);
   }
@@ -208,73 +247,109 @@
    * @see com.velvevo.m.ge.agent.HADialogExport#hWriteScriptEntree(java.lang.StringBuffer)
    */
   protected void wWriteScriptEntree(StringBuffer pBuf) throws Exception {
-    WComposantPages vComp= (WComposantPages) fAgent.hGetComposant();
     String vCdAction= hGetCdAction();
     if (CDACTION_AFFICHER.equals(vCdAction)) {
+      xScriptAfficher(pBuf);
+    }
+    else if (CDACTION_SUIVANT.equals(vCdAction) || CDACTION_PRECEDENT.equals(vCdAction)) {
       if (fPageCourante == null) {
-        // Page courante d'affichage non défini
-        String vPageDefaut= vComp.hGetPageDefaut().getString(this, fAgent, fParam1);
-        if (vPageDefaut.length() == 0) {
-          // Pas de page par défaut
-          xScriptGoToFirstActivePage(pBuf, 0);
+        // Aucune page courante : on entre dans le dialog comme pour l'affichage
+        xScriptAfficher(pBuf);
+      }
+      else {
+        int vCible= xGetIndexPageCible(vCdAction);
+        if (vCible >= 0) {
+          // Script de sortie de la page quittée, avant l'entrée dans la nouvelle page
+          pBuf.append(fPageCourante.hGetScriptAvantSortie().getString(this, fAgent, fParam1));
+          fPageCourante= ((WComposantPages) fAgent.hGetComposant()).hGetPages()[vCible];
+        }
+        // Sans page active dans ce sens, la page courante est réaffichée sans script de sortie
+        xScriptAfficherPageCourante(pBuf);
+      }
+    }
+    else {
+      super.wWriteScriptEntree(pBuf);
+    }
+
+  }
+
+  /**
+   * Affichage du dialog : la page courante si elle est définie, sinon la page
+   * par défaut, sinon la première page active.
+   * 
+   * @param pBuf le buffer des scripts.
+   * @throws Exception
+   */
+  protected void xScriptAfficher(StringBuffer pBuf) throws Exception {
+    WComposantPages vComp= (WComposantPages) fAgent.hGetComposant();
+    if (fPageCourante == null) {
+      // Page courante d'affichage non défini
+      String vPageDefaut= vComp.hGetPageDefaut().getString(this, fAgent, fParam1);
+      if (vPageDefaut.length() == 0) {
+        // Pas de page par défaut
+        xScriptGoToFirstActivePage(pBuf, 0);
+      }
+      else {
+        // Page par defaut
+        fPageCourante= vComp.hGetPage(vPageDefaut);
+        // Re-entry renders the default page, now that the current page is set.
+        xScriptAfficher(pBuf);
+      }
+    }
+    else {
+      xScriptAfficherPageCourante(pBuf);
+    }
+  }
+
+  /**
+   * Ecriture du script d'entrée de la page courante.
+   * 
+   * @param pBuf le buffer des scripts.
+   * @throws Exception
+   */
+  protected void xScriptAfficherPageCourante(StringBuffer pBuf) throws Exception {
+    // On affiche la page courante
+    ((HAgentPages) fAgent).setPageResOnDialog(this, fPageCourante.hGetModele().getString(this, fAgent, fParam1));
+    pBuf.append(fPageCourante.hGetScriptAvantEntree().getString(this, fAgent, fParam1));
+
+    if ("exe".equals(fScriptMode)) {
+      hGetGenerateur().wGetScripter().loadPage(pBuf, fPageResultat);
+    }
+    else {
+      // Non-exe mode emits an object literal; with one plain-text info "title" set to Intro
+      // the output is return {go:function(){...},title:"Intro"};
+      pBuf.append("return {go:function(){");
+      hGetGenerateur().wGetScripter().loadPage(pBuf, fPageResultat);
+      pBuf.append("}");
+      for (Iterator vIt= fPageCourante.hGetInfoEntries(); vIt.hasNext();) {
+        Map.Entry vEntry= (Map.Entry) vIt.next();
+        pBuf.append(",");
+        pBuf.append(vEntry.getKey());
+        pBuf.append(":");
+        IComputedData vDonnee= ((IData) vEntry.getValue()).compute(this, fAgent, fParam1, false);
+        // Compute result now depends on data mime type
+        String vMime= vDonnee.getMime(); // test by reference, not by value  
+        // Mime is compared by reference, so only the exact constant instances take the
+        // function or expression branches; an equal string from another instance is written as
+        // a quoted JS string.
+        if ("text/javascript,function" == vMime) {
+          pBuf.append("function(){");
+          pBuf.append(vDonnee.getString());
+          pBuf.append("}");
+        }
+        else if ("text/javascript,expression" == vMime) {
+          pBuf.append("function(){return ");
+          pBuf.append(vDonnee.getString());
+          pBuf.append(";}");
         }
         else {
-          // Page par defaut
-          fPageCourante= vComp.hGetPage(vPageDefaut);
-          // Re-entry renders the default page through the branch below, now that the current page
-          // is set.
-          wWriteScriptEntree(pBuf);
+          pBuf.append("\"");
+          HJavascriptUtil.hWriteJsString(pBuf, vDonnee.getString());
+          pBuf.append("\"");
         }
       }
-      else {
-        // On affiche la page courante
-        ((HAgentPages) fAgent).setPageResOnDialog(this, fPageCourante.hGetModele().getString(this, fAgent, fParam1));
-        pBuf.append(fPageCourante.hGetScriptAvantEntree().getString(this, fAgent, fParam1));
-
-        if ("exe".equals(fScriptMode)) {
-          hGetGenerateur().wGetScripter().loadPage(pBuf, fPageResultat);
-        }
-        else {
-          // Non-exe mode emits an object literal; with one plain-text info "title" set to Intro
-          // the output is return {go:function(){...},title:"Intro"};
-          pBuf.append("return {go:function(){");
-          hGetGenerateur().wGetScripter().loadPage(pBuf, fPageResultat);
-          pBuf.append("}");
-          for (Iterator vIt= fPageCourante.hGetInfoEntries(); vIt.hasNext();) {
-            Map.Entry vEntry= (Map.Entry) vIt.next();
-            pBuf.append(",");
-            pBuf.append(vEntry.getKey());
-            pBuf.append(":");
-            IComputedData vDonnee= ((IData) vEntry.getValue()).compute(this, fAgent, fParam1, false);
-            // Compute result now depends on data mime type
-            String vMime= vDonnee.getMime(); // test by reference, not by value  
-            // Mime is compared by reference, so only the exact constant instances take the
-            // function or expression branches; an equal string from another instance is written as
-            // a quoted JS string.
-            if ("text/javascript,function" == vMime) {
-              pBuf.append("function(){");
-              pBuf.append(vDonnee.getString());
-              pBuf.append("}");
-            }
-            else if ("text/javascript,expression" == vMime) {
-              pBuf.append("function(){return ");
-              pBuf.append(vDonnee.getString());
-              pBuf.append(";}");
-            }
-            else {
-              pBuf.append("\"");
-              HJavascriptUtil.hWriteJsString(pBuf, vDonnee.getString());
-              pBuf.append("\"");
-            }
-          }
-          pBuf.append("};");
-        }
-      }
-    }
-    else {
-      super.wWriteScriptEntree(pBuf);
-    }
-
+      pBuf.append("};");
+    }
   }
 
   /**
@@ -297,25 +372,54 @@
    */
   public void xScriptGoToFirstActivePage(StringBuffer pBuf, int pOffset) throws Exception {
     XPage[] vPages= ((WComposantPages) fAgent.hGetComposant()).hGetPages();
-    // With no pages declared, the result page URL is loaded directly; an offset past the last page
-    // writes nothing.
+    // With no pages declared, the result page URL is loaded directly; an offset out of range, or
+    // no active page from the offset on, writes nothing.
     if (vPages.length == 0) {
       hGetGenerateur().wGetScripter().loadUrl(pBuf, hGetUrlPageRes());
     }
-    else if (vPages.length <= pOffset || pOffset < 0)
-      return;
     else {
-      XPage vPage= vPages[pOffset];
-      String vActif= vPage.hGetActif().getString(this, fAgent, fParam1);
-      // Inactive pages are skipped by recursing on the next offset, so the first active page
-      // becomes current and is rendered.
-      if (HDonneeUtils.hGetBooleanEvalFalse(vActif)) {
-        fPageCourante= vPage;
-        wWriteScriptEntree(pBuf);
-      }
-      else
-        xScriptGoToFirstActivePage(pBuf, pOffset + 1);
-    }
+      // Inactive pages are skipped, so the first active page from the offset becomes current and
+      // is rendered.
+      int vIndex= xFindActivePage(pOffset, 1);
+      if (vIndex >= 0) {
+        fPageCourante= vPages[vIndex];
+        xScriptAfficherPageCourante(pBuf);
+      }
+    }
+  }
+
+  /**
+   * Recherche de la première page active à partir de l'offset pOffset, dans le
+   * sens pSens (1 vers les pages suivantes, -1 vers les pages précédentes).
+   * 
+   * @param pOffset L'offset de la première page à tester.
+   * @param pSens Le pas de la recherche.
+   * @return l'index de la page trouvée, -1 si aucune page active.
+   * @throws Exception
+   */
+  protected int xFindActivePage(int pOffset, int pSens) throws Exception {
+    XPage[] vPages= ((WComposantPages) fAgent.hGetComposant()).hGetPages();
+    for (int i= pOffset; i >= 0 && i < vPages.length; i+= pSens) {
+      String vActif= vPages[i].hGetActif().getString(this, fAgent, fParam1);
+      if (HDonneeUtils.hGetBooleanEvalFalse(vActif)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Index de la page visée par une cdaction de navigation depuis la page courante.
+   * 
+   * @param pCdAction CDACTION_SUIVANT ou CDACTION_PRECEDENT.
+   * @return l'index de la page active visée, -1 s'il n'y en a pas ou s'il n'y a
+   *         pas de page courante.
+   * @throws Exception
+   */
+  protected int xGetIndexPageCible(String pCdAction) throws Exception {
+    if (fPageCourante == null) return -1;
+    int vIndex= hGetIndexPageCourante();
+    if (CDACTION_SUIVANT.equals(pCdAction)) return xFindActivePage(vIndex + 1, 1);
+    if (CDACTION_PRECEDENT.equals(pCdAction)) return xFindActivePage(vIndex - 1, -1);
+    return -1;
   }
 
   /**
@@ -331,16 +435,17 @@
   }
 
   /**
-   * Si la cdaction est Afficher, effectue l'écriture des scripts de lancement. Si la cdaction est Exe, ne fait rien.<br>
+   * Si la cdaction est Afficher, Suivant ou Precedent, effectue l'écriture des scripts de lancement. Si la cdaction est Exe, ne fait rien.<br>
    * Sinon défère à super.
    * 
    * @see com.velvevo.m.ge.agent.HADialogExport#xExecute()
    */
   protected IHDialog xExecute() throws Exception {
-    // Exe returns this with no script work; Afficher writes the entry script; any other action
-    // goes to super.
-    if (!hGetCdAction().equals(CDACTION_EXE)) {
-      if (!hGetCdAction().equals(CDACTION_AFFICHER)) {
+    // Exe returns this with no script work; Afficher, Suivant and Precedent write the entry
+    // script; any other action goes to super.
+    String vCdAction= hGetCdAction();
+    if (!vCdAction.equals(CDACTION_EXE)) {
+      if (!vCdAction.equals(CDACTION_AFFICHER) && !vCdAction.equals(CDACTION_SUIVANT) && !vCdAction.equals(CDACTION_PRECEDENT)) {
         return super.xExecute();
       }
       else {
